A tap on the scroll-down button of the stop list always moves the list by the height of one full-width row, wherever the list stands and whatever rows are on screen. After a small drag, or past a row of another height, the tap stops in the middle of a row. A tap should bring the start of an upcoming row to the top of the list, as far as the end of the list allows. It should never jump over content that has not been on screen, and never move so little that it seems ignored.

Today onClickScrollDown passes scrollDownOffset to smoothScrollBy. That value is read once in onViewCreated from stop_list_full_width_fixed_height and does not change with the position of the list. The tap is therefore relative to wherever the list happens to be, and it is sure to land on a row start only if the list already stands on one and the row at the top has exactly that height.

The simplest failure needs only rows of equal height. Suppose the dimension resolves to 600 pixels, the list has no padding and the visible area is 1500 pixels high. The user drags the list by 250 pixels, so the next row starts 350 pixels below the top. A tap scrolls by 600, and the list stops 250 pixels into that next row. Every further tap keeps the same error, because the offset is constant. With the new calculation the same tap scrolls by 350, and the row sits exactly at the top.

The dimension name speaks of full-width rows, so there are probably narrower cells with another height as well. If a line of 400-pixel cells stands at the top, the present tap scrolls by 600 and stops 200 pixels into the row after it. The new calculation finds the next start at 400 and stops there. Cells that share a line have the same start, so taking the smallest suitable distance handles them without knowing how many columns there are.

I considered asking the layout manager for the first visible position and calling smoothScrollToPosition on the next one. That call only guarantees that the item becomes visible, so it does nothing for a row that is already on screen, and the position lookup would tie the fragment to one concrete layout manager class. Measuring the attached children keeps smoothScrollBy as the only scrolling call and works from what is really laid out. A snap helper would be another route, but it would also change how ordinary drags and flings settle, and only the button needs to change.

The measurement has to use the start that the layout manager works with, not the bare top of the child view. If an item has a top margin or a decoration, its view begins a little below its real start. In a list at rest, the first row would then look like an upcoming row a few pixels away. I therefore take getDecoratedTop, subtract the top margin and compare the result with the list's top padding. For a first row at rest this gives zero, so that row is not chosen.

Very short distances need a rule of their own. If the next row starts 100 pixels below the top, aligning it is correct but barely noticeable. I keep the dimension for this purpose: a quarter of it, 150 pixels in my example, becomes the smallest distance at which a row start counts. In that case the start at 100 is passed over, and with 600-pixel rows the following one, at 700, is chosen. Since scrollDownOffset would then no longer describe its content, I rename the private field to minScrollDownStep.

The opposite limit is a row taller than the visible area. Going straight to the next start would skip the part of that row that has not been shown yet. The search therefore begins with the visible height as the distance, and only a nearer row start replaces it. The same value serves when no suitable start is attached, for example when the last row is cut off at the bottom. RecyclerView stops at the end of its content, so an oversized request there simply reaches the end, and the last rows may not align with the top. If there is no layout manager, the visible height is returned as well.

A second tap during a running scroll also behaves differently. At present it asks for another full 600 pixels from an arbitrary intermediate position. With the new calculation it measures again from that position, so it usually completes the move to the same row, or goes on to the following one if less than the minimum step remains. Fast tapping covers less distance than before, but it ends on a row start, which I think is the better trade.

The header comment and the comment in onViewCreated both describe a fixed scroll, so they have to change too. A test should lay out rows of 600, 400 and 600 pixels and check the position after each tap. It should also cover a start from a dragged position, a start just under the minimum step, a row taller than the list and a first row with a top margin.

@@ -1,9 +1,11 @@
 /*
  * Shows the stop list with the EP adapter and a scroll-down button that is visible only while the
  * list can still scroll down. imgScroll is looked up in onCreateView, so onViewCreated and
- * updateList depend on that call running first. onViewCreated wires a tap to a smooth scroll of
- * one full-width row height. It refreshes the button on every scroll and once after layout, and
- * updateList refreshes it again.
+ * updateList depend on that call running first. onViewCreated wires a tap to a smooth scroll that
+ * brings the start of an upcoming row to the top of the list. The distance is measured from the
+ * laid-out rows at each tap and never exceeds the visible height, so no content is skipped.
+ * onViewCreated refreshes the button on every scroll and once after layout, and updateList
+ * refreshes it again.
  */
 package fr.brateria.european.parliament.strasbourg.stop.list
 
@@ -23,7 +25,12 @@
 class EPStopListFragment : StopListFragment() {
 
     private lateinit var imgScroll: ImageView
-    private var scrollDownOffset: Int = 0
+    private var minScrollDownStep: Int = 0
+
+    private companion object {
+        // The shortest scroll of a tap is the full-width row height divided by this.
+        const val MIN_STEP_DIVISOR = 4
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
@@ -37,8 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap scrolls by the fixed height of a full-width row, in pixels.
-        scrollDownOffset = resources.getDimensionPixelSize(R.dimen.stop_list_full_width_fixed_height)
+        // A row that starts closer to the top than this, in pixels, is passed over by a tap,
+        // because such a short scroll would look as if the tap had been ignored.
+        val fullWidthRowHeight = resources.getDimensionPixelSize(R.dimen.stop_list_full_width_fixed_height)
+        minScrollDownStep = fullWidthRowHeight / MIN_STEP_DIVISOR
 
         imgScroll.setOnClickListener { onClickScrollDown() }
         // View.setOnScrollChangeListener exists only from API 23, so older versions use
@@ -78,6 +87,31 @@
     }
 
     private fun onClickScrollDown() {
-        listView.smoothScrollBy(0, scrollDownOffset)
+        listView.smoothScrollBy(0, computeScrollDownDistance())
+    }
+
+    private fun computeScrollDownDistance(): Int {
+        val visibleHeight = listView.height - listView.paddingTop - listView.paddingBottom
+        val layoutManager = listView.layoutManager ?: return visibleHeight
+
+        // Starting from the visible height keeps a row taller than the list from being skipped
+        // before all of it has been on screen.
+        var distance = visibleHeight
+        for (i in 0 until listView.childCount) {
+            val rowStart = getRowStart(layoutManager, listView.getChildAt(i))
+            val rowDistance = rowStart - listView.paddingTop
+            // Cells on the same line share their start, so the nearest one stands for the line.
+            if (rowDistance >= minScrollDownStep && rowDistance < distance) {
+                distance = rowDistance
+            }
+        }
+        return distance
+    }
+
+    private fun getRowStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        // Decorations and margins belong to the row. Without them the first row of a list at rest
+        // would seem to start below the top.
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(child) - margins.topMargin
     }
 }
